Conditions can only ask whether a property is "true", so content that depends on a setting with several values needs an extra boolean property for each value. Let a condition key also be written as name=value, with '!' still inverting it and plain keys unaffected.

Each key in evaluate is looked up whole with getProperty, and the value found is lowercased and compared with the literal "true". A property holding anything else, say a mode or a platform name, can therefore only count as not true. Writing mode=fast as a key does not help, because the entire text is taken as a property name, which normally does not exist, and the key ends up ignored with the "not found" message.

I want to keep the flow as it is and only make the compared value variable. It starts as "true", and when a key contains an equals sign after its first character, the part behind the sign becomes the expected value and the part before it the property name. Doing this right after the '!' marks are stripped means inversion works for both forms without a second branch. A separate operator for inequality would only duplicate what '!' already gives. The expected value is lowercased too, since the property value already is; otherwise mode=Fast could never match.

With mode set to Fast, the key mode=fast today looks up a property called "mode=fast", finds nothing and does not pass. Under the new lines it looks up mode, compares "fast" with "fast" and passes. The key !mode=slow is also ignored today, and will pass because "fast" differs from "slow". A plain debug key still compares with "true".

A property whose real name contains an equals sign must keep working, so I split only when the whole key is not itself a property. A key starting with the sign stays whole as well. If the named property is missing, the key still fails even with '!', and the message then names just the part before the sign. An empty expected value, as in mode=, matches an empty property. Keys are probably separated on commas and whitespace before they get here, so expected values cannot contain those. Tests should pin down a match, a mismatch, both inverted, differing case, a missing property, and a property literally named with an equals sign.

@@ -51,7 +51,9 @@
 		return returnValue;
 	}
 
-	// True if any key is a "true" property; a leading '!' inverts the test for that key
+	// True if any key passes. A plain key passes if its property is "true"; a key of the form
+	// name=value passes if the property has that value, ignoring case. A leading '!' inverts
+	// the test for that key.
 	private boolean evaluate(String[] keys)
 	{
 		boolean returnValue = false;
@@ -72,20 +74,28 @@
 				offset++;
 			}
 			String key = keys[i].substring(offset);
+			String expected = "true";
+			int separator = key.indexOf('=');
+			// A property whose own name contains '=' takes precedence over the name=value form.
+			if (separator > 0 && super.properties.getProperty(key) == null)
+			{
+				expected = key.substring(separator + 1).toLowerCase();
+				key = key.substring(0,separator);
+			}
 			// A missing property never satisfies the test, even with '!', so "!absent" alone
 			// evaluates to false.
 			if (super.properties.getProperty(key) != null)
 			{
 				if (invert)
 				{
-					if (!super.properties.getProperty(key).toLowerCase().equals("true"))
+					if (!super.properties.getProperty(key).toLowerCase().equals(expected))
 					{
 						returnValue = true;
 					}
 				}
 				else
 				{
-					if (super.properties.getProperty(key).toLowerCase().equals("true"))
+					if (super.properties.getProperty(key).toLowerCase().equals(expected))
 					{
 						returnValue = true;
 					}
